The left-edge swipe-back gesture only works in raw screen pixels. The edge zone, the minimum drag distance and the minimum speed are fixed pixel counts, so the gesture feels different from screen to screen. On a dense screen the edge zone is a thin strip that is hard to hit, and a short flick already counts as a full swipe. Screens should be able to opt into thresholds that scale with display density, so the gesture needs roughly the same physical finger movement everywhere. Existing screens should keep their current pixel behaviour unless they ask for the change.

On every ACTION_MOVE event the listener compares three values against fixed constants. The first is where the drag began, startX from getRawX on ACTION_DOWN. The second is how far it has moved, currentMouseX, which is lastX minus startX cast to int. The third is how fast it is going, from getSwipeVelocity, which computes in pixels per second and returns the absolute value. The swipe fires when startX is below EDGE_MARGIN (which equals EDGE_SIZE, 60), the distance is above MIN_SWIPE_DISTANCE (150) and the velocity is above MIN_SWIPE_VELOCITY (150). All of these are plain pixels. A 60-pixel edge strip is a comfortable target on a low-density screen and a sliver on a high-density one. That mismatch comes straight from comparing physical-pixel input against constants written in physical pixels.

The platform's usual answer is to treat such values as density-independent pixels and multiply them by the display density. The view passed to onTouch gives me that density through getResources().getDisplayMetrics().density. So I don't need a new dependency or import. The chain is reached through the View that is already a parameter.

I don't want to silently change existing behaviour. One screen builds the listener with the single-argument constructor and an anonymous SwipeBackCallback, and its thresholds were presumably tuned in pixels. So the density behaviour is an opt-in. The existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns density scaling on, and the choice is stored in a final field. A Kotlin call with one argument still resolves to the one-argument constructor, so that caller compiles and behaves exactly as it does now.

One alternative is to convert the constants once in the constructor. The listener has no Context at construction time, so I would need a new parameter type just for that, and the value would go stale if the listener were reused with a differently configured view. Another is to make the three constants mutable or settable. That would widen the option into general threshold tuning, which is not what is asked, and the constants are protected static, so subclasses may rely on them staying fixed. Reading the density from the view each time is cheap and always matches the view being touched.

I put the lookup in a small protected helper, getThresholdScale(View). It returns 1 when the option is off or when the view is null, and the density otherwise. The null check matters because onTouch can be driven directly with a null view, for example from a test that feeds MotionEvents. With the option off that path must keep working. With the option on it falls back to pixels instead of throwing. The ACTION_MOVE branch asks for the scale once per move and multiplies EDGE_MARGIN, MIN_SWIPE_DISTANCE and MIN_SWIPE_VELOCITY by it. That turns the velocity threshold into dp per second, which is the consistent choice, since getSwipeVelocity still reports pixels per second. A public getter for the flag lets a screen or a subclass check which mode a listener was built with.

The scaled comparisons mix int and float: currentMouseX and swipeVelocity are ints, and the thresholds times the scale are floats. Java widens the int, so the strict greater-than and less-than tests keep their meaning. With a scale of exactly 1 the results are identical to today's integer comparisons. The swiping flag, the ACTION_DOWN reset, the tracker recycling on ACTION_UP and the return value from isSwipeEnabled are untouched. TOUCH_SLOP is not part of the check today and stays that way.

Take a density of 3.0 and a drag from x=30 to x=200 at 300 px/s. Under the current lines it fires: 30 < 60, 170 > 150 and 300 > 150. In density mode the thresholds become 180, 450 and 450, and 170 is not above 450, so it does not fire. That is intended, because that drag is only about 57 dp. Now take a drag from x=120 to x=700 at 900 px/s on the same screen. Today it never fires, because 120 is not below 60. In density mode 120 < 180, 580 > 450 and 900 > 450, so it fires once and then swiping suppresses repeats until the next ACTION_DOWN.

Two comments need updating so they stay true. The header comment should mention the optional density scaling. The note on the constants should say they are pixels by default and dp in density mode. Its worked example stays valid, because it describes the default mode.

A test should pin down several cases. With the one-argument constructor and a null view, the 30-to-200 example still fires. With the option on and a view reporting density 3, that same drag does not fire and the 120-to-700 drag does. With the option on and a null view, the pixel thresholds are used without an exception. The callback should fire at most once per drag in both modes.

@@ -2,7 +2,8 @@
  * Calls SwipeBackCallback.onSwipeBack when a drag starts near the left edge and moves right far
  * and fast enough. onTouch feeds every event to a VelocityTracker, stores the start x on
  * ACTION_DOWN, checks the gesture on each ACTION_MOVE and releases the tracker on ACTION_UP. The
- * consumed result comes from isSwipeEnabled, or is true when no callback was given.
+ * consumed result comes from isSwipeEnabled, or is true when no callback was given. Optionally
+ * the thresholds are scaled by the touched view's display density, so they act as dp.
  */
 package com.quavorio.hkheadphone.listener;
 
@@ -14,7 +15,8 @@
     /**
      * The thresholds are pixels on raw screen x, and the velocity is in pixels per second.
      * Example: a drag from x=30 to x=200 at 300 px/s fires, since 30 < 60, 170 > 150 and 300 >
-     * 150.
+     * 150. When the listener is density independent, the edge, distance and velocity thresholds
+     * are dp (dp per second) and are multiplied by the display density before comparing.
      */
     protected static final int MIN_SWIPE_DISTANCE = 150;
     protected static final int EDGE_SIZE = 60;
@@ -26,12 +28,37 @@
 
     private SwipeBackCallback callback;
 
+    // When true, the thresholds are read as density-independent pixels and scaled by the
+    // density of the touched view's display.
+    private final boolean densityIndependent;
+
     private float startX;
     private float lastX;
     private boolean swiping = false;
 
     public SwipeGestureListener(SwipeBackCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param densityIndependent when true, EDGE_MARGIN, MIN_SWIPE_DISTANCE and MIN_SWIPE_VELOCITY
+     *                           are treated as dp (dp per second for the velocity), so the gesture
+     *                           needs the same physical movement on screens of any density.
+     */
+    public SwipeGestureListener(SwipeBackCallback callback, boolean densityIndependent) {
         this.callback = callback;
+        this.densityIndependent = densityIndependent;
+    }
+
+    public boolean isDensityIndependent() {
+        return densityIndependent;
+    }
+
+    protected float getThresholdScale(View v) {
+        // Plain pixels unless the density option is on and there is a view to ask.
+        if (!densityIndependent || v == null)
+            return 1f;
+        return v.getResources().getDisplayMetrics().density;
     }
 
     public void trackMotion(MotionEvent event) {
@@ -71,8 +98,9 @@
                 lastX = event.getRawX();
                 int currentMouseX = (int) (lastX - startX);
                 int swipeVelocity = getSwipeVelocity();
+                float scale = getThresholdScale(v);
                 // fast rightward swipe that started at the left edge
-                if (!swiping && startX < EDGE_MARGIN && currentMouseX > MIN_SWIPE_DISTANCE && swipeVelocity > MIN_SWIPE_VELOCITY) {
+                if (!swiping && startX < EDGE_MARGIN * scale && currentMouseX > MIN_SWIPE_DISTANCE * scale && swipeVelocity > MIN_SWIPE_VELOCITY * scale) {
                     // Fires once per drag; swiping is reset on the next ACTION_DOWN.
                     swiping = true;
                     if (callback != null)
